The strength label beside the first seek bar only becomes visible when the user drags the thumb. If the strength is changed with arrow keys or through an accessibility service, the value and the label's position are updated, but the label stays transparent after its last fade, so these users get no visual feedback on the value they picked. Any change the user makes should show the label and then let it fade, as after a drag. Changes made by the app itself should not bring the label up, and dragging should behave as it does today.

The label's visibility is tied entirely to the touch callbacks. onStartTrackingTouch cancels fragment.showAnimator and sets the alpha of tvCfgSimilarityCount to 1f, and onStopTrackingTouch starts the fade from 1f to 0f. Once that fade has finished, the label is fully transparent. Android's SeekBar calls these two methods only for touch gestures. A key press or an accessibility action goes straight to onProgressChanged with fromUser set to true, and that method moves the label without ever touching its alpha.

Take a bar 600 px wide with 20 px padding on each side, a 40 px thumb and a max of 100, which leaves 520 px of travel. After a drag to progress 50 the label sits at marginStart 260 and fades to alpha 0. An arrow key then moves progress to 55. With the present code marginStart becomes 286 but alpha stays 0, so the user sees nothing. With the new code marginStart is still 286, while alpha goes to 1 and the fade starts again. If the app itself sets progress to 55, fromUser is false and the label stays at alpha 0, as it does now.

fromUser alone is not enough to decide when to fade, because it is also true for every progress change during a drag. Starting the fade on each of those would make the label disappear under a finger that pauses mid-drag. I therefore keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged shows and fades the label only when fromUser is true and isDragging is false. SeekBar calls onStartTrackingTouch before it reports the progress of a touch, even for a simple tap, so a touch never takes the new path. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not get stuck.

The alternative is to call the two tracking methods from onProgressChanged, since together they already do the right thing to the label. I reject it because onStopTrackingTouch also calls SensorsDataAutoTrackHelper.trackViewOnClick, and every key repeat would then be recorded as a click. Moving the label work into two private functions, showLabel and fadeLabel, lets both paths share it and leaves tracking on touch release only. The fade keeps using the one animator held in fragment.showAnimator, with the same fadeAnimator arguments, so both kinds of change fade alike.

Repeated keys need some care. Each step cancels the running fade and resets alpha to 1f before starting again, so a quick series of presses does not leave the label half transparent. If a key is pressed before any drag, showAnimator is still null and fadeLabel creates it through ActivityUtils2.fadeAnimator, exactly as the first release does today. That call probably also starts the animator it returns, because nothing here starts it separately; this should be checked, since the first key press now relies on it too. The class comment describes only the drag case, so it has to mention the new one.

A test should pin down four cases. A user change without a preceding onStartTrackingTouch sets alpha to 1f and starts the fade. The same change between start and stop leaves the animator alone. A change with fromUser false touches neither alpha nor the animator. Finally, a key change after a completed drag shows the label again, which proves that the flag is cleared on release. PictureFragment constructs the listener with itself and the binding, and that constructor does not change, so the call there needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns seek bar one's progress into a strength value between zero and the fragment's maxStrength,
  * stores it in the fragment's textStrength, and shows it in a label that follows the thumb. While
  * a drag is in progress the label is fully opaque and any running showAnimator is cancelled. On
- * release, the fragment's shared fade animator is started again.
+ * release, the fragment's shared fade animator is started again. A user change made without a
+ * drag, such as an arrow key or an accessibility action, shows the label and starts the same fade.
  */
 package app.picture.fragment.listeners
 
@@ -19,6 +20,9 @@
     val fragment: PictureFragment,
     val binding: SeekBarPanelBinding
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Logger.d("StickPaintEditFragment", "onProgressChanged fromUser:$fromUser")
         // The result is the progress fraction times maxStrength, capped at maxStrength. For
@@ -36,23 +40,44 @@
                 (binding.seekBarOne.width - binding.seekBarOne.paddingStart - binding.seekBarOne.paddingEnd - binding.seekBarOne.thumb.intrinsicWidth) * progress / binding.seekBarOne.max
             binding.tvCfgSimilarityCount.layoutParams = it
         }
+        // Keys and accessibility actions change the progress without any tracking callbacks.
+        if (fromUser && !isDragging) {
+            showLabel()
+            fadeLabel()
+        }
     }
 
     /**
-     * Stops a fade left over from the previous release so the label stays visible while dragging.
+     * Shows the label and keeps it visible until the drag ends.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        showLabel()
+    }
+
+    @SensorsDataInstrumented
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        fadeLabel()
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+    }
+
+    /**
+     * Stops a fade left over from the previous change and makes the label fully opaque.
+     */
+    private fun showLabel() {
         fragment.showAnimator?.cancel()
         binding.tvCfgSimilarityCount.alpha = 1f
     }
 
-    @SensorsDataInstrumented
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    /**
+     * Fades the label out with the fragment's shared animator, creating it on first use.
+     */
+    private fun fadeLabel() {
         // start() returns Unit, so the run block only executes while showAnimator is still null.
         fragment.showAnimator?.start() ?: run {
             fragment.showAnimator =
                 ActivityUtils2.fadeAnimator(binding.tvCfgSimilarityCount, 1f, 0f, 500, 200)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 }
